The screen-size setup rescales sixteen sprite sizes, and each line repeats the same cast, scaleY and the bare 1.2 factor. This is noisy and easy to get subtly wrong. If the sizing rule ever changes, every line has to be edited. The rule should be written once and used for all sixteen sizes, with identical resulting pixel sizes on every screen.

Today setScreenSize turns each base sprite size into a screen size with its own copy of the expression (int)(N * scaleY * 1.2). That expression appears sixteen times, for the player and enemy frames and for every bam and fly-bam piece. The spacing drifts, so some lines read scaleY * 1.2 and others scaleY* 1.2. The 1.2 is an unnamed literal. The only thing that differs from line to line is the base number, and it is buried in the middle of the arithmetic. A future change to the sizing rule, such as a different boost or scaling by a smaller axis, would mean sixteen matching edits. Missing one would leave a single sprite sized differently from the rest with nothing to flag it.

I want the rule stated once, in a small private helper that takes the base size and returns the scaled int, with the 1.2 boost as a named constant. The explanatory comment about following the screen height, with its 720 px worked example, moves onto the helper, because that is where the rule now lives. Each assignment in setScreenSize then reads as the field and its base number, for example scaleToHeight(139) for bamMidWidth. I am not pulling the base numbers into named constants shared with the field initialisers. That would also touch the declarations and the splitBitmap slice sizes, and it would not remove the duplicated arithmetic, which is the actual weakness here. A table-driven loop is also out of the question, because every size is a public field that callers such as Obstacle read by name.

The arithmetic has to stay bit-for-bit the same. In the current lines, 60 * scaleY multiplies an int by a float to give a float, and multiplying by the double literal 1.2 widens that to double before the truncating cast. In the helper, baseSize is an int, scaleY is the same static float, and the constant is a double holding 1.2. Evaluation therefore goes through the same float product and the same double product, and every result truncates exactly as before. The helper reads scaleY at call time, so it must be called only after scaleY is assigned. In setScreenSize that assignment is the second statement, well before any of the sizes are computed.

Some concrete values: at 480 px height scaleY is 1.0, so playerFrameWidth is (int)72.0 = 72 and bamLeftWidth is (int)(19 * 1.2) = (int)22.8 = 22, both before and after. At 720 px height scaleY is 1.5, so playerFrameWidth is 108 and playerFrameHeight is (int)147.6 = 147, again identical. The edge insets keep their own per-axis scaling, and smallBlockSize is not touched.

Nothing outside this class changes. The public field names and types stay as they are, and the helper is private. A test should call setScreenSize with a few sizes, for instance 854x480, 1280x720 and an odd one like 800x481. It should then check every one of the sixteen fields against the old inline formula, which would catch any base number transposed onto the wrong field.

@@ -182,6 +182,15 @@
         platformJumps = 0;
     }
 	
+	private static final double SPRITE_BOOST = 1.2;
+	
+	// Sprite widths and heights both use scaleY and an extra factor of 1.2, so sprites follow
+	// the screen height and keep their proportions on wider screens; at 720 px height the
+	// width is (int)(60 * 1.5 * 1.2) = 108 and the height is (int)(147.6) = 147.
+	private static int scaleToHeight(int baseSize) {
+		return (int)(baseSize * scaleY * SPRITE_BOOST);
+	}
+	
 	/**
 	 * Null until setScreenSize creates a rectangle that covers the whole screen.
 	 */
@@ -205,28 +214,24 @@
 	    clipRect.top = 0;
 	    clipRect.bottom = screenHeight;
 	    
-	    // Sprite widths and heights both use scaleY and an extra factor of 1.2, so sprites follow
-	    // the screen height and keep their proportions on wider screens; at 720 px height the
-	    // width is (int)(60 * 1.5 * 1.2) = 108 and the height is (int)(147.6) = 147.
-	    GameAssets.playerFrameWidth = (int)(60 * scaleY * 1.2);
-	    GameAssets.playerFrameHeight = (int)(82 * scaleY * 1.2);
-	    GameAssets.enemyFrameWidth = (int)(50 * scaleY* 1.2);
-	    GameAssets.enemyFrameHeight = (int)(84 * scaleY* 1.2);
+	    GameAssets.playerFrameWidth = scaleToHeight(60);
+	    GameAssets.playerFrameHeight = scaleToHeight(82);
+	    GameAssets.enemyFrameWidth = scaleToHeight(50);
+	    GameAssets.enemyFrameHeight = scaleToHeight(84);
 	    
-		GameAssets.bamLeftWidth = (int)(19 * scaleY* 1.2);
-		GameAssets.bamLeftHeight = (int)(37 * scaleY* 1.2);
-		GameAssets.bamRightWidth = (int)(15 * scaleY* 1.2);
-		GameAssets.bamRightHeight = (int)(37 * scaleY* 1.2);
-		GameAssets.bamMidWidth = (int)(139 * scaleY* 1.2);
-		
-		GameAssets.bamMidHeight = (int)(37 * scaleY* 1.2);
-		GameAssets.bamProtectWidth = (int)(27 * scaleY* 1.2);
-		GameAssets.bamProtectHeight = (int)(214 * scaleY* 1.2);
-		GameAssets.flyBamHeight = (int)(27 * scaleY* 1.2);
-		GameAssets.flyBamLeftWidth = (int)(13 * scaleY* 1.2);
-		
-		GameAssets.flyBamRightWidth = (int)(17 * scaleY* 1.2);
-		GameAssets.flyBamMidWidth = (int)(68 * scaleY* 1.2);
+		GameAssets.bamLeftWidth = scaleToHeight(19);
+		GameAssets.bamLeftHeight = scaleToHeight(37);
+		GameAssets.bamRightWidth = scaleToHeight(15);
+		GameAssets.bamRightHeight = scaleToHeight(37);
+		GameAssets.bamMidWidth = scaleToHeight(139);
+		GameAssets.bamMidHeight = scaleToHeight(37);
+		GameAssets.bamProtectWidth = scaleToHeight(27);
+		GameAssets.bamProtectHeight = scaleToHeight(214);
+		
+		GameAssets.flyBamHeight = scaleToHeight(27);
+		GameAssets.flyBamLeftWidth = scaleToHeight(13);
+		GameAssets.flyBamRightWidth = scaleToHeight(17);
+		GameAssets.flyBamMidWidth = scaleToHeight(68);
 		// Insets scale each axis on its own; at 1280x720 this gives (int)(30 * 1.4988) = 44
 		// horizontally and 45 vertically.
 		GameAssets.edgeInsetX = (int)(30 * scaleX);
